popToFragment can only unwind the stack down to a given fragment and keep it on top. In a multi-step flow, going back past a step means popping to the fragment beneath it, which requires knowing that class. Callers should be able to say "pop back to this fragment and remove it too" in one call. The existing one-argument popToFragment must behave exactly as it does now.

Today popToFragment finds the target with fragmentTags.lastIndexOf on the class's simple name, or uses -1 for a null class. It then walks down from min, which is the smaller of fragmentCount - 1 and fragments.size() - 1, removing entries while i > position. The target itself is never touched. If a caller wants the target gone as well, it has to name the class below it. The step classes in the profile and settings flows are not known to each other, so that class may not be at hand. The alternative is a follow-up popFragment, which costs a second transaction and a second animation.

I will keep popToFragment(clazz) as it is and have it delegate to a new popToFragment(clazz, inclusive) with inclusive set to false. This leaves every existing caller on the current behaviour. Inside, the only change is the loop bound. A local stop is position - 1 when inclusive is set and the class was found, and position otherwise. I prefer this to a separate method that first pops to the fragment and then pops once more. That would duplicate the locking and the index bookkeeping, and it would produce two commits. A popFragments(int count) API would also work, but it pushes the index arithmetic onto callers, which is the problem I want to avoid.

An absent or null class gives position -1. That already removes every entry, so I leave stop at -1 in that case rather than letting inclusive push it to -2. Going to -2 would let the loop reach i = -1 and call fragments.get(-1), so keeping it at -1 is needed. With inclusive and a target at index 0, stop becomes -1, every entry goes and fragmentCount ends at 0. That is the same outcome an absent class produces today. I leave it that way rather than adding a finish(), so the two paths stay consistent.

With duplicate tags, lastIndexOf still picks the highest copy. Inclusive therefore removes only that copy and anything above it, and lower copies of the same class stay. The custom animations and the fragmentCount = fragmentTags.size() recount are untouched, so the count stays in step with the tag list. The example comment above the loop has to grow a case for inclusive, and the delegating method needs its own javadoc for the new parameter.

Take tags A, B, C with three managed fragments and fragmentCount 3, and call the method with clazz B. Position is 1 and min is 2. Without inclusive, stop is 1, only index 2 is removed and the count becomes 2 with B on top, as today. With inclusive, stop is 0, so indices 2 and 1 are removed and the count becomes 1 with A on top. A test should pin both of these. It should also cover inclusive with a target at index 0, which empties the stack, and inclusive with an absent class, which matches the non-inclusive result.

@@ -162,6 +162,16 @@
      * 删除栈中元素直到当前元素
      */
     public void popToFragment(Class<? extends BaseFragment> clazz) {
+        popToFragment(clazz, false);
+    }
+
+    /**
+     * 删除栈中元素直到当前元素
+     *
+     * @param clazz     目标Fragment
+     * @param inclusive 是否连同目标Fragment一起删除
+     */
+    public void popToFragment(Class<? extends BaseFragment> clazz, boolean inclusive) {
         synchronized (fragmentTags) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             List<Fragment> fragments = fragmentManager.getFragments();
@@ -179,9 +189,13 @@
                 }
                 int maxSize = fragments.size();
                 int min = Math.min(fragmentCount - 1, maxSize - 1);
+                // With inclusive, the target entry itself is removed as well; an absent class
+                // already removes every entry, so the bound stays at -1 then.
+                int stop = (inclusive && position >= 0) ? position - 1 : position;
                 // Example: with tags A, B, C and clazz B, position is 1 and min is 2, so only
-                // index 2 is removed and the count becomes 2.
-                for (int i = min; i > position; i--) {
+                // index 2 is removed and the count becomes 2; with inclusive, stop is 0, so
+                // indices 2 and 1 are removed and the count becomes 1.
+                for (int i = min; i > stop; i--) {
                     Fragment fragment = fragments.get(i);
                     transaction.remove(fragment);
                     fragmentTags.remove(i);
